After a calendar backup, callers only get the server reply, or null when nothing needed uploading. They cannot tell how many events were actually sent. A backup task should be able to report how many events the last upload carried, for progress and summaries.

`requestBackup` builds an `EventUploadPayload` and checks `backupRequest.getEventCount() > 0` to decide whether to upload. After that the count is thrown away. The method returns either an `OpResponse` built from the raw JSON reply or null. A backup task that wants to tell the user "12 events backed up" would have to parse the server reply itself, or rebuild the payload. The step object is the only place that knows the number.

I want to keep the return types as they are. `BackupCalendarTask` and `CalendarSyncTask2` both pass the `OpResponse` straight into `processBackupResult`, and `CalendarSyncTask2` relies on null meaning "nothing to upload". Wrapping the result in a new type would break both callers. So I keep a count on the step instance and expose it through a getter. Callers already hold the step object across their calls, so reading the count afterwards is natural. I store it as a long. Assigning the result of `getEventCount()` to a long compiles whether that method returns int or long.

The count must mean "events in a successful upload", not just "events planned". I reset it to 0 right after `requestBackup` sets step 2003, before the planner runs. I set it to the payload's count only after `sendRequest` returns. A failed send that throws IOException, or any other exception raised before `sendRequest` returns and wrapped in SyncException, therefore leaves 0 behind. So does a run with no events, or a failed second run on the same step. A test should cover three cases: the count after a successful upload, 0 after the empty-payload branch, and 0 after a send failure following a successful earlier run.

Example: the plan holds 12 events and the server answers. Today the caller receives the `OpResponse` and has no count. With the change it receives the same `OpResponse`, and `getUploadedEventCount()` returns 12. Example: the plan holds 0 events. Both before and after, the method logs "日程没有需要备份的数据" and returns null, and the getter now returns 0. The step codes 2003 and 2004, the log texts and the exception behaviour all stay as they are.

@@ -39,8 +39,22 @@
         extends
             SyncStepBase<SyncDiffResponse, OpResponse, SyncResult> {
 
+    /**
+     * 最近一次 requestBackup 成功上传的日程事件数量，未上传或上传失败时为0。
+     */
+    private long uploadedEventCount = 0;
+
     public CalendarBackupStep(SyncTask task, String username, StepListener subTaskStepListener) {
         super(task, username, subTaskStepListener);
+    }
+
+    /**
+     * 返回最近一次 requestBackup 成功上传的日程事件数量；
+     * 
+     * @return 上传的日程事件数量，没有需要备份的数据或请求失败时为0
+     */
+    public long getUploadedEventCount() {
+        return uploadedEventCount;
     }
 
     /**
@@ -75,6 +89,7 @@
      */
     public OpResponse requestBackup(SyncDiffResponse response) throws SyncException, IOException {
         stepListener.setStep(2003);
+        uploadedEventCount = 0;
         // EventSyncPlanner is used through the factory interface and its result is cast to
         // EventUploadPayload; a different type fails the cast, which is then wrapped as
         // SyncException.
@@ -87,6 +102,7 @@
                 stepListener.setStep(2004);
                 HttpRequest2 roller = CalendarSyncHelper.buildRequest("v3/eventbackup.action");
                 String jsonResult = sendRequest(roller, backupRequest.toUtf8Bytes(), true);
+                uploadedEventCount = backupRequest.getEventCount();
                 LogUtil2.logTagged("LcpCalendarTask", "日程备份返回结果:" + jsonResult);
                 // Server reply to the upload, which callers pass on to processBackupResult.
                 return new OpResponse(jsonResult);
